BaseText only styles tabs at two moments: when bind() runs and when the selection changes. A tab added to the TabLayout after bind() keeps the TabLayout's own text look until the user picks another tab, and then its size and weight suddenly jump. Screens that fill their tabs once data has loaded show a mixed row of titles. A tab added after bind() should have the configured size and boldness as soon as it is in the layout, and be treated just as existing tabs are. Adding a tab without selecting it must not notify the select listener.

The class promises a text style for a TabLayout's tabs, but the promise only holds for tabs that exist at the right moment. bind() registers a selection listener, calls applyStyles() once and returns. Its comment says as much: the styles go on now and every time the selection changes. Nothing in that covers a tab that arrives in between.

applyStyles() itself is sound. It walks from 0 to getTabCount(), fetches each tab, and sets the size and typeface by whether the tab is selected. The cause is when it runs, not what it does. A tab that joins the layout unselected raises no selection event, so nobody calls the loop on its behalf. Until some later selection it has no text view from this class and shows whatever TabLayout draws by default, and the class comment explains that TabLayout resets the size of its own text views.

Take a normal size of 14 and a selected size of 18, with bind() called on an empty TabLayout and three tabs then added by the plain addTab call. At bind time the count is 0, so the loop does nothing. TabLayout selects the first tab it receives, so that one is styled at 18. The second and third come in unselected, no selection event follows, and they keep the default look. When the user taps the second tab, the loop runs over all three, and the third title changes although nobody touched it.

With the new behaviour the same sequence goes differently. The first tab is styled as unselected at the instant it enters, at 14, and the selection that follows at once raises it to 18. The second and third each get 14 and the normal weight on entry. The later tap then only swaps the first and second, which is what a user expects to see.

TabLayout has no callback for added tabs, so I need another signal. Its first child is the strip that holds one view per tab, and a ViewGroup accepts an OnHierarchyChangeListener that fires synchronously when a child is added. TabLayout records the tab in its own list before it adds the view, so by the time the listener runs, getTabAt() with the child's index returns the new tab. I check that the first child really is a ViewGroup before using it, because that structure belongs to the library and not to this class; if it ever differs, we fall back to today's behaviour.

I consider two alternatives. Asking callers to call bind() again after filling the tabs would put the burden on every screen, and each call registers one more selection listener, so a caller's TabSelectListener would be told several times about one selection. Restyling from a layout-change callback would install custom views in the middle of a layout pass, which asks for another pass and may flash the old look for a frame. The hierarchy signal comes before the new tab is drawn and needs nothing from callers.

On an addition I style only the tab that came in, not the whole row. The others already carry their style, and adding a tab does not by itself change which one is selected. To do that I split the body of the loop into a method for a single tab, which both the loop and the new signal use. The rule for size and weight thus stays in one place, and the null check on getTabAt() stays with each of the two callers.

Insertion in the middle deserves a check. Suppose three tabs exist, the one at position 1 is selected, and a new tab goes in at position 0. TabLayout shifts the positions before it adds the view, so the selected tab is now at 2, the new child has index 0 and isSelected() is false for it. It gets the normal style, and the selected tab keeps its larger text. Looking the tab up by the child's index, rather than assuming the last position, is what makes this work.

The title needs no extra care. The text view takes tab.getText() when it is created, and the class comment notes that it uses android.R.id.text1 so that TabLayout keeps setting the title. A tab that is added first and named afterwards therefore still shows its name. A tab that brings a custom view goes through the same textViewOf() call as on a selection change, so its treatment is the same and merely happens earlier. A custom view set on a tab after it has been added raises no hierarchy event on the strip and waits for the next selection, as it does now.

Callers should see no difference in their own callbacks. The home search view passes a TabSelectListener, and the new signal never touches it; only a real selection reaches it. When an added tab is selected as part of being added, the normal selection path reports it as before. The strip holds a single hierarchy listener, so a second bind() replaces the first one instead of stacking. The listener reads the tabLayout field, so an instance should still serve one TabLayout at a time.

Removal needs nothing. A removed tab takes its view with it, and if it was the selected one, TabLayout picks another and the selection path restyles the row. The removal callback is therefore empty. The comments do need attention: both the class description and the one on bind() should say that later tabs are covered, and the latter should make clear that an unselected addition is not reported.

A test should bind an empty TabLayout with distinct sizes and weights, add three tabs, and check every text view before any further selection. A second should insert a tab ahead of the selected one and check that both sizes are right. A third should pass a listener, add an unselected tab to a filled layout and expect no call, then select that tab and expect exactly one. A last check that tabs present before bind() look as they do today would guard the split of the loop.

@@ -3,6 +3,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -10,7 +12,8 @@
 /**
  * The text style of a TabLayout's tabs: a size (sp) and boldness for unselected tabs and for the
  * selected one. Made with the no-argument constructor, bound to its TabLayout with
- * {@link #bindTabLayout(TabLayout)}, configured, and applied with {@link #bind()}.
+ * {@link #bindTabLayout(TabLayout)}, configured, and applied with {@link #bind()}. Tabs may be
+ * added to the TabLayout before or after bind(): a later tab gets its style as it is added.
  *
  * <p>Each tab shows its title in a TextView of this class (the tab's custom view, id
  * android.R.id.text1, so TabLayout still sets the title and the selected state), because TabLayout
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Applies the styles now and every time the selection changes, then tells the listener (when
-     * given) about the newly selected tab.
+     * Applies the styles now, to each tab that is added later, and every time the selection
+     * changes. After a selection change the listener (when given) is told about the newly selected
+     * tab; a tab that is added without being selected is not reported to it.
      */
     public void bind(final TabSelectListener listener) {
         if (tabLayout == null) {
@@ -90,20 +94,27 @@
             }
         });
         applyStyles();
+        styleAddedTabs();
     }
 
     private void applyStyles() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                continue;
+            if (tab != null) {
+                applyStyle(tab);
             }
-            TextView textView = textViewOf(tab);
-            boolean selected = tab.isSelected();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : normalTextSize);
-            boolean bold = selected ? selectTextBold : normalTextBold;
-            textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Sets the size and boldness of one tab's title, by whether the tab is the selected one.
+     */
+    private void applyStyle(TabLayout.Tab tab) {
+        TextView textView = textViewOf(tab);
+        boolean selected = tab.isSelected();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : normalTextSize);
+        boolean bold = selected ? selectTextBold : normalTextBold;
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private TextView textViewOf(TabLayout.Tab tab) {
@@ -121,4 +132,30 @@
         tab.setCustomView(textView);
         return textView;
     }
+
+    /**
+     * Styles each tab that is added from now on. TabLayout has no callback for added tabs, so this
+     * watches its strip (its first child), which holds one view per tab in the order of the tabs.
+     * TabLayout lists a tab before it adds the tab's view, so the tab can be looked up by then.
+     */
+    private void styleAddedTabs() {
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup strip = (ViewGroup) firstChild;
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                TabLayout.Tab tab = tabLayout.getTabAt(strip.indexOfChild(child));
+                if (tab != null) {
+                    applyStyle(tab);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
 }
